Picking a branch on the check-in/out screen can crash the app or leave the driver stuck. If the server returns no branches, an empty picker opens that cannot be closed. If a branch's check-in radius is blank or not a whole number (for example "150.0"), the app crashes inside the network callback. The same happens when its latitude or longitude is missing or unreadable.

Instead, an empty list should produce a clear error. A branch whose data cannot be used should be refused with an error, and the picker should stay open so another branch can be chosen. Valid branches must behave exactly as they do now.

Today the branch data is read in two copies of the same code. One copy is in the callback of connectGetVhcBrCode, where exactly one branch is taken without asking. The other is in the picker's onItemClick. Both call Double.parseDouble on br_lat and br_lng, and Integer.parseInt on br_chkin_distance. A null radius is turned into "0" first; the coordinates get no such treatment. None of these calls is protected. A null coordinate throws a NullPointerException. A coordinate like "13,75", a radius like "150.0", " 150" or an empty string all throw NumberFormatException. Because this happens inside a Retrofit onResponse or a click handler, nothing catches it and the activity goes down.

There is a second trap in the same callback. The branch count is checked only with size() == 1, and every other count goes to dialogBrCode. That includes zero. The picker is built with setCancelable(false) and setCanceledOnTouchOutside(false) on purpose, so that a branch must be chosen. With an empty list there is nothing to choose, and the driver faces a modal dialog that cannot be dismissed. If the server sent a null list, size() itself throws.

I want a single place that turns one BrCode into the screen's state. That place either succeeds completely or refuses the branch with an error and changes nothing. Both selection paths will call it and go on to connectGetChkInOutData only when it reports success. Merging the two copies is the natural way to do this. It also removes a small inconsistency: the click path shows br_code+"" while the single-branch path passes br_code directly. Both compile, so br_code is probably already a String, and the shared code keeps the +"" form with its comment.

For the radius I keep the existing meaning. A null value means no limit, so 0, and a whole number means metres. A blank or whitespace-only string is treated like null, since it equally carries no value; trimming also lets " 150 " read as 150. Anything else that Integer.parseInt rejects refuses the branch. I could parse it as a double and truncate, or fall back to 0. Falling back to 0 would quietly switch off the distance check that btnCheckIn relies on, which is worse than the crash it replaces. Accepting decimals would read more into the server's format than the field comment promises. A negative radius still passes through unchanged, and btnCheckIn's brChkInDistance > 0 test keeps treating it as no limit, as it does now.

The coordinates only matter when the radius is above 0. btnCheckIn compares distFrom(brLat, brLng, ...) against the radius only inside that branch. So I refuse a branch for bad coordinates only when its radius is positive. A branch with radius 0 and missing coordinates becomes usable, with brLat and brLng set to 0, which nothing reads. For parsing I use a small helper that returns NaN for null, unparseable text, NaN, infinity, and values beyond 90 degrees of latitude or 180 of longitude. Math.abs(parsed) <= limit is false for both NaN and infinity, so one comparison covers all of them. Double.parseDouble accepts "NaN" and "Infinity", and either would make distFrom return NaN. The comparison realDistance > brChkInDistance would then behave strangely after the int cast, so rejecting them here is right.

When a branch is refused, the error goes through errorDialog. During selection this is still the ErrorDialog built in onCreate, because the field is only replaced later, in connectUpdateChkInOutData and in btnCheckIn. In the picker path the click handler returns before dialog.dismiss(). The picker stays open under the error and the driver can pick another branch, which fits the idea that a branch must be chosen to go on. In the single-branch path there is no other branch, so the error is shown and no state request is sent. That screen shows no branch, which is honest, and it no longer crashes.

For the empty list I check for null or isEmpty() before the size() == 1 test. I show an error saying no branch is available for this vehicle, and I put an empty list into brCodeList so the field never holds null. The comment above the test says zero or several branches open the picker, so it has to change to say that zero is reported and several open the picker.

Some comments become false and need mending. The class comment should mention that an empty list is reported and that unusable branches are refused before any request. The brChkInDistance comment should say that null or blank becomes 0 and that other unreadable values refuse the branch. The brLat and brLng comment should say they stay 0 when the branch has no radius and no usable coordinates. The dialogBrCode comment should say that a refused branch leaves the picker open. The comment about txvBrCode being set just above moves to the call site, because the label is now filled inside the shared method.

Take a branch with br_chkin_distance "150", br_lat "13.75" and br_lng "100.5". Under the current lines the labels are filled, brLat becomes 13.75, brLng 100.5, brChkInDistance 150, and connectGetChkInOutData runs. Under the new lines the result is identical. Now take br_chkin_distance "150.0" with the same coordinates. Today Integer.parseInt throws in onResponse, after the name and code labels and brLat and brLng are already written, and the app crashes. With the change, the error about the unreadable radius is shown, no field or label is touched, and no state request goes out. With br_chkin_distance "200" and br_lat null, today's code throws a NullPointerException. Now the coordinate error is shown. With br_chkin_distance null and br_lat null, today's code also crashes; now the branch is accepted with radius 0 and check-in sends without a distance test.

The ordering inside the shared method matters. All parsing and validation happens before any setText or field write. A refused branch therefore cannot leave txvBrCode holding its code, which matters because txvBrCode is what connectGetChkInOutData and connectUpdateChkInOutData later read as the branch code. This is the same shared-state rule the class comment insists on, so a half-applied selection would be a real hazard.

Nothing visible to callers changes for valid data. The menu still starts this activity the same way. The tests that open the screen and call btnCheckIn(null) and btnCheckOut(null) go through unchanged code in those methods. A test should pin down several cases. A one-branch response with radius "150.0" shows the radius error and makes no state request. An empty or null branch list shows the no-branch error instead of the picker. A radius of 0 with null coordinates still reaches the state request. Clicking a refused branch in the picker keeps the dialog showing while the error appears. A normal branch still yields brLat, brLng and brChkInDistance exactly as parsed today.

@@ -6,7 +6,8 @@
  * or the check-out button is shown. The text of txvBrCode is shared state, read as the branch code
  * by both later requests, so it must be set before either runs. Check-in may first compare the
  * device's GPS distance against the branch radius, check-out does not, and a successful update
- * finishes the activity.
+ * finishes the activity. An empty branch list is reported as an error, and a branch whose radius
+ * cannot be read, or whose radius comes without usable coordinates, is refused before any request.
  */
 package com.bw.mobilepod.activity;
 
@@ -65,12 +66,14 @@
     MainData mainData;
     /**
      * Branch coordinates in degrees, parsed from the chosen branch and read by btnCheckIn as the
-     * centre of the allowed area.
+     * centre of the allowed area; both stay 0 when the branch has no radius and no usable
+     * coordinates.
      */
     double brLat,brLng;
     /**
-     * Allowed check-in radius in metres; a null value from the server becomes 0, which turns off
-     * the distance check.
+     * Allowed check-in radius in metres; a null or blank value from the server becomes 0, which
+     * turns off the distance check, and any other value that is not a whole number refuses the
+     * branch.
      */
     int brChkInDistance;
     /**
@@ -157,20 +160,18 @@
 
                         brCodeList = getData.brCodeList;
 
-                        // Exactly one branch is taken without asking; zero or several open the
-                        // picker dialog.
-                        if(brCodeList.size() == 1){
-                            txvBrName.setText(brCodeList.get(0).br_name);
-                            txvBrCode.setText(brCodeList.get(0).br_code);
-                            // br_lat and br_lng must parse as decimal numbers, and
-                            // br_chkin_distance as a whole number such as "150", meaning 150
-                            // metres.
-                            brLat = Double.parseDouble(brCodeList.get(0).br_lat);
-                            brLng = Double.parseDouble(brCodeList.get(0).br_lng);
-                            brChkInDistance = Integer.parseInt(brCodeList.get(0).br_chkin_distance == null ?  "0" : brCodeList.get(0).br_chkin_distance);
-                            // txvBrCode was set just above, so the state request sends this
-                            // branch's code.
-                            connectGetChkInOutData();
+                        // No branch at all is reported as an error, because the picker cannot be
+                        // closed without a choice. Exactly one branch is taken without asking;
+                        // several open the picker dialog.
+                        if(brCodeList == null || brCodeList.isEmpty()){
+                            brCodeList = new ArrayList<>();
+                            errorDialog.show("ไม่พบหน่วยงานที่รถคันนี้ลงเวลาได้");
+                        }else if(brCodeList.size() == 1){
+                            // txvBrCode is set by selectBranch, so the state request sends this
+                            // branch's code; a refused branch shows its error and stops here.
+                            if(selectBranch(brCodeList.get(0))){
+                                connectGetChkInOutData();
+                            }
                         }else{
                             dialogBrCode();
                         }
@@ -194,7 +195,7 @@
 
     /**
      * Builds a modal branch picker that can be neither cancelled nor closed by touching outside,
-     * so a branch must be chosen to go on.
+     * so a branch must be chosen to go on; a branch refused by selectBranch leaves it open.
      */
     private void dialogBrCode() {
         Dialog dialog = new Dialog(this);
@@ -220,12 +221,11 @@
         myAdapter.onItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                txvBrName.setText(brCodeList.get(position).br_name);
-                // Appending an empty string turns the code into a String before it is shown.
-                txvBrCode.setText(brCodeList.get(position).br_code+"");
-                brLat = Double.parseDouble(brCodeList.get(position).br_lat);
-                brLng = Double.parseDouble(brCodeList.get(position).br_lng);
-                brChkInDistance = Integer.parseInt(brCodeList.get(position).br_chkin_distance == null ?  "0" : brCodeList.get(position).br_chkin_distance);
+                // A branch whose data cannot be used shows an error and leaves the picker open,
+                // so another branch can be chosen.
+                if(!selectBranch(brCodeList.get(position))){
+                    return;
+                }
                 // Closed before the state request so its loading dialog is not shown behind the
                 // picker.
                 dialog.dismiss();
@@ -257,6 +257,57 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fills the name and code labels and the branch fields from one branch. A null or blank radius
+     * becomes 0; a radius that is not a whole number, or a radius above 0 without coordinates that
+     * parse within 90 and 180 degrees, shows an error and returns false without changing anything.
+     */
+    private boolean selectBranch(BrCode brCode){
+        int distance;
+        String distanceText = brCode.br_chkin_distance == null ? "" : brCode.br_chkin_distance.trim();
+        if(distanceText.isEmpty()){
+            distance = 0;
+        }else{
+            try{
+                distance = Integer.parseInt(distanceText);
+            }catch (NumberFormatException e){
+                errorDialog.show("ข้อมูลหน่วยงานไม่ถูกต้อง\nอ่านระยะลงเวลาของหน่วยงานไม่ได้");
+                return false;
+            }
+        }
+
+        double lat = parseCoordinate(brCode.br_lat, 90);
+        double lng = parseCoordinate(brCode.br_lng, 180);
+        if(distance > 0 && (Double.isNaN(lat) || Double.isNaN(lng))){
+            errorDialog.show("ข้อมูลหน่วยงานไม่ถูกต้อง\nไม่พบพิกัดของหน่วยงาน");
+            return false;
+        }
+
+        txvBrName.setText(brCode.br_name);
+        // Appending an empty string turns the code into a String before it is shown.
+        txvBrCode.setText(brCode.br_code+"");
+        brLat = Double.isNaN(lat) ? 0 : lat;
+        brLng = Double.isNaN(lng) ? 0 : lng;
+        brChkInDistance = distance;
+        return true;
+    }
+
+    /**
+     * Parses one coordinate in degrees; null, text that is not a number, NaN, infinity or a value
+     * beyond the given limit gives NaN.
+     */
+    private double parseCoordinate(String value, double limit){
+        if(value == null){
+            return Double.NaN;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     /**
